The accordion header shows whether the time slots are expanded or collapsed only visually. Someone using a screen reader hears nothing about that state, and accessibility services are offered no way to expand or collapse the list as such. Please have the header expose its current state to accessibility services and let them request expanding or collapsing. Such a request should count as a user toggle, exactly like a tap, and a request for the state the accordion is already in should do nothing. The exposed state should stay current after every change, including changes triggered by binding.

The open state of this accordion lives in the private field isOpen, which setOpen writes before it calls updateHeader. Nothing in setOpen tells accessibility services that the state has changed, and the init block attaches only a click listener to the header. A screen reader can therefore activate the header as something clickable, but it cannot learn whether the header is currently expanded. A sighted user sees the difference, whereas a screen reader user has to explore the content below the header to find out.

Android already has a convention for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. I attach an AccessibilityDelegateCompat to binding.header that adds exactly one of the two, depending on isOpen. The service then words the announcement itself, in the user's language. The other option I consider is a state description or a changing content description, but both need translated texts, and I would have to add string resources outside this class. The actions also give services a way to operate the header, which a description does not.

The delegate reads isOpen each time a node is requested instead of keeping a copy. This matters for an accordion that is closed from the beginning: it reports ACTION_EXPAND even if setOpen has never been called. It also means that there is no second state that could drift away from the field.

For performing the actions, I route the request through host.performClick() instead of calling animateToggle from the delegate. The click listener also sets userToggled to true, and a request from an assistive service is just as much a user decision as a tap. Calling animateToggle directly would skip that flag, or I would have to repeat the flag handling in a second place. With performClick there is one path for user toggles, and the usual click feedback comes with it.

A click is a toggle, however, while ACTION_EXPAND and ACTION_COLLAPSE name a target state. A service may act on a node that it read a moment earlier, so the request can be out of date. The delegate therefore compares the requested state with isOpen first and returns false without clicking when they are equal. Every other action goes to the superclass implementation, so the ordinary click action keeps its default handling.

Take a closed accordion, with isOpen false. At present its header node gets neither action from this class, and an ACTION_EXPAND request has no handler here, so it is probably just refused. With the delegate, the node carries ACTION_EXPAND, and the request gives requestedOpen true, which differs from false, so the header is clicked and the call returns true. Now take an open accordion that receives a late ACTION_EXPAND. Here requestedOpen and isOpen are both true, so the call returns false and the list stays open. Without the comparison, that same request would collapse it.

Services may cache nodes, so a correct answer on the next query is not enough. At the end of setOpen, I send TYPE_WINDOW_CONTENT_CHANGED from the header, which prompts them to refresh it. I place it there because setOpen is where isOpen is assigned, so a change requested by bind should be covered as well as a click. The event comes after the assignment, so a service that reads the node in response sees the new state. As far as I know, View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users should notice no difference.

A test should build the header's node info in both states and check that exactly one of the two actions is present, and the right one. It should perform ACTION_EXPAND on a closed accordion and expect the result true, an open list and an expanded callback that receives userToggled as true. It should then repeat ACTION_EXPAND and expect false with the list still open. One more case should open the accordion through bind and check that the node offers ACTION_COLLAPSE. No public signature changes, so callers need no adjustment.

@@ -27,13 +27,18 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 /**
@@ -85,6 +90,7 @@
                 userToggled = true
             }
         }
+        ViewCompat.setAccessibilityDelegate(binding.header, HeaderAccessibilityDelegate(this))
     }
 
     /**
@@ -114,6 +120,37 @@
         override fun onAnimationCancel(animation: Animator) {
         }
         override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
+     * Exposes the open state of the header to accessibility services and lets them change it.
+     *
+     * @property accordion The accordion whose header is described.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val accordion: TimeSlotAccordionView
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive "expanded" or "collapsed" from which of the two actions is offered.
+            info.addAction(
+                if (accordion.isOpen) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedOpen = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the current state must not reach it.
+            return requestedOpen != accordion.isOpen && host.performClick()
         }
     }
 
@@ -168,6 +205,8 @@
     private fun setOpen(open: Boolean) {
         isOpen = open
         updateHeader()
+        // Prompts accessibility services to read the header's expand or collapse action again.
+        binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
